The balance-payment tests check a balance well above the order total (200 against 140.0) and balances below it (0 and 100), but never a balance exactly equal to the total. That boundary is where an off-by-one comparison on the screen or the server would wrongly refuse a customer who has just enough. I want the exact-balance case covered and shown to pay in full, leaving nothing.

The balance tests cover one side of the limit at a time. `paysFromACreditedBalanceAndStartsStudying` sets 200 and expects a paid order with 60.0 left. `aShortBalanceIsRefusedOnTheScreenAndByTheServer` sets 0, and later lets the server see 100, and expects "余额不足" with the order staying "01". Nothing sets the balance to 140, the order total itself. That is the one value where a check written as `<=` instead of `<` on either side would refuse a payment that should go through, so both the client check and the server check are left unpinned at the exact boundary.

The new case sets the balance to 140 and opens the screen. It first checks that the screen shows "￥140.0" as the balance, which confirms the load really saw the exact amount. It then taps pay. The expected outcome is the same as the credited case: the result layout becomes visible, pay_state reads "已支付", course_number reads "共2门", the waiting layout is gone, ordstatus is "20", both course records read "04 04", and "updatebalance" has been posted. The only difference is the amount left, which must be 0.0.

Rather than copy the eight post-payment assertions a second time, I pull them into a private helper that takes the expected remaining balance. The first test then calls it with 60.0 and the new test calls it with 0.0. This moves checks without dropping or loosening any of them. I could have widened the first test to loop over both balances, but `open()` destroys and rebuilds the controller, and the start-studying tap finishes the screen. A separate test keeps setUp's fresh order and event list per case, which is cleaner.

Compare the two inputs. A balance of 200 gives ￥200.0 on screen, a paid result and 60.0 left, as it does today. A balance of 140 gives ￥140.0 on screen, and the test then requires a paid result, "20" and 0.0 left. If the screen refused at equality, the refusal toast would appear and the result layout would never become visible, so the await inside the helper fails. If the server refused at equality, ordstatus would stay "01". Either way the test catches it.

I don't assert on the toast in the new case. The visible paid result together with the store's changes is stronger evidence than the absence of a message. The comment in the first test about 200 leaving 60.0 stays true, since the helper is called with 60.0 there. No other test or helper changes.

@@ -111,41 +111,57 @@
         assertEquals("￥200.0", pay.balance.getText().toString());
 
         tapPay();
+        assertPaidFromBalance(60.0);
+
+        pay.tvStartStudy.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(MyCourseActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void aShortBalanceIsRefusedOnTheScreenAndByTheServer() {
+        open();
+        assertEquals("￥0.0", pay.balance.getText().toString());
+        // With 0.0 against 140.0 the refusal toast is asserted straight after the idle, without
+        // awaiting any reply.
+        tapPay();
+        assertEquals("余额不足,请充值或者选择其他方式支付", ShadowToast.getTextOfLatestToast());
+
+        user.addProperty("balance", 200);
+        open();
+        // The reopened screen showed 200 from its load and lets the tap through, but the server
+        // now sees 100, below 140, and must refuse: the order stays 01, the balance 100 and both
+        // course records 03.
+        user.addProperty("balance", 100);
+        tapPay();
+        ApiStandIn.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("01", order.get("ordstatus").getAsString());
+        assertEquals(100.0, user.get("balance").getAsDouble(), 0);
+        assertEquals("03 03", statuses());
+    }
+
+    @Test
+    public void aBalanceEqualToTheTotalIsEnough() {
+        // Exactly 140 against the 140.0 total is not short: neither the screen nor the server may
+        // refuse it, and it leaves 0.0.
+        user.addProperty("balance", 140);
+        open();
+        assertEquals("￥140.0", pay.balance.getText().toString());
+        tapPay();
+        assertPaidFromBalance(0.0);
+    }
+
+    /** Waits for the paid result and checks the order, the balance left and both course records. */
+    private void assertPaidFromBalance(double remaining) {
         ApiStandIn.await(() -> pay.pay_result_layout.getVisibility() == View.VISIBLE);
         assertEquals("已支付", pay.pay_state.getText().toString());
         assertEquals("共2门", pay.course_number.getText().toString());
         assertEquals(View.GONE, pay.wait_pay_layout.getVisibility());
         assertEquals("20", order.get("ordstatus").getAsString());
-        assertEquals(60.0, user.get("balance").getAsDouble(), 0);
+        assertEquals(remaining, user.get("balance").getAsDouble(), 0);
         assertEquals("04 04", statuses());
         assertTrue(events.contains("updatebalance"));
-
-        pay.tvStartStudy.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(MyCourseActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(pay.isFinishing());
-    }
-
-    @Test
-    public void aShortBalanceIsRefusedOnTheScreenAndByTheServer() {
-        open();
-        assertEquals("￥0.0", pay.balance.getText().toString());
-        // With 0.0 against 140.0 the refusal toast is asserted straight after the idle, without
-        // awaiting any reply.
-        tapPay();
-        assertEquals("余额不足,请充值或者选择其他方式支付", ShadowToast.getTextOfLatestToast());
-
-        user.addProperty("balance", 200);
-        open();
-        // The reopened screen showed 200 from its load and lets the tap through, but the server
-        // now sees 100, below 140, and must refuse: the order stays 01, the balance 100 and both
-        // course records 03.
-        user.addProperty("balance", 100);
-        tapPay();
-        ApiStandIn.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("01", order.get("ordstatus").getAsString());
-        assertEquals(100.0, user.get("balance").getAsDouble(), 0);
-        assertEquals("03 03", statuses());
     }
 
     @Test
